Binding a row in ChooseRangePeopleAdapter repeats itself more than it needs to. The cast to ChooseRangeActivity is spelled out at every selection call. The selected and normal check icons are chosen by two separate conditionals with opposite branch order, so it is easy to change one and get the other wrong. The status and tag checks also test for null twice.

Please simplify this so that each of these decisions is made once and the click handling reads easily. Nothing should change for users: icons, status row, tag, and the add and remove calls must behave as they do today.

The binding code takes a person from getItem, asks the activity whether that person is selected, and sets the check icon, the status row, the tag and a click listener. All of that works. The weakness is that the same small decisions are written out several times. The expression mActivity as ChooseRangeActivity appears four times: once when the row is bound, and three times in the click handler for isSelected, removeSelectedBean and addSelectedBean.

The check icon is the part most likely to go wrong. At bind time the conditional is "if selected, the selected drawable, else the normal one". In the click handler the drawables are swapped, because the row has to show the state it is about to enter. Both lines are correct, but they look nearly identical and mean opposite things. Anyone who replaces a drawable has to touch both lines and keep the reversal straight. The handler also declares its own isSelected, which shadows the variable of the same name from the binding code, so a reader has to work out which one each line uses.

I want one function that maps a boolean to a drawable, called showSelectedIcon, which always takes the state to display. Binding passes isSelected. The click handler passes !wasSelected, so the reversal becomes a visible negation instead of a swapped pair of resources. Renaming the handler's local to wasSelected removes the shadowing and says that the value describes the moment before the toggle.

The helper must not absorb the setSelected call, tempting as that is. Today the view's selected flag is set only during binding, and the existing comment in the handler says explicitly that the click does not change it. If the helper set the flag too, a click would start altering view state, which could affect any state-dependent drawing. So setSelected stays in the binding code, next to the helper call, and that comment remains true.

For the cast, I prefer a private property with a getter over a value computed once when the adapter is constructed. The present code casts only when a person is bound or a row is clicked, and it reads mActivity afresh each time. A stored value would move the cast to construction, where a failure would surface at a different time, and it would freeze whatever mActivity held then. A getter keeps the timing and merely gives the cast a name. The constructor does not change, so ChooseRangeFragment, which passes its context, itself and the people list, is unaffected.

The two remaining conditions are simply redundant. isNullOrEmpty already returns true for null, so the preceding statusName == null test adds nothing. With statusName null or "", the present condition is true and the row is GONE; the shorter condition gives the same result. With a single space, both forms are false and the row is VISIBLE, so I must not drift to a blank check. The tag is similar: comparing a null isLeader with 0 is false in Kotlin, so null and 1 both give GONE and 0 gives VISIBLE, with or without the explicit null test. I also look up mLayoutStatus once instead of once per branch.

The listener can become a lambda instead of an anonymous View.OnClickListener object. The detail to watch is the name it: the enclosing let already calls the person it, and a lambda without a declared parameter would rebind that name to the clicked view. Declaring the parameter as an underscore keeps it referring to the person. The handler can also use the ImageView found during binding, since it belongs to the same itemView and each bind with a person installs a new listener.

Take a person who is selected when the row is tapped. Today isSelected returns true, the reversed conditional picks ic_crm_customer_select_normal, and removeSelectedBean is called with mFragment and the person. Afterwards wasSelected is true, showSelectedIcon receives false and picks the same normal drawable, and the same removal follows. For an unselected person, the helper receives true, shows ic_crm_customer_select_selected, and addSelectedBean runs. In both cases the icon still changes before the activity is updated, and selection is still read at click time.

A test should pin the behaviour, not the structure. It would bind a selected and an unselected person and check the drawable and the selected flag. It would then tap each row and check that the icon flips, that the flag stays as bound, and that exactly one of the add or remove calls arrives with the right fragment and person. Tapping the same row twice without a rebind is worth covering, because it proves that the state comes from the activity. Status names of null, "" and a non-empty text, and isLeader values of null, 0 and 1, complete the cases.

@@ -28,6 +28,11 @@
 class ChooseRangePeopleAdapter(context: Context, var mFragment: ChooseRangeFragment, list: MutableList<OrganizationalBean>?)
     : BaseAdapter<OrganizationalBean>(context, list){
 
+    // The activity that owns the selection. The cast is made on each access, so it happens only
+    // when a row is bound or clicked.
+    private val rangeActivity: ChooseRangeActivity
+        get() = mActivity as ChooseRangeActivity
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DimensionUtils.inflate3(context, R.layout.listitem_crm_choose_range_people, parent, false)
@@ -39,9 +44,10 @@
         val itemView = itemHolder.itemView
 
         getItem(position)?.let { it ->
-            var isSelected = (mActivity as ChooseRangeActivity).isSelected(it)
-            itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(if(isSelected) R.drawable.ic_crm_customer_select_selected else R.drawable.ic_crm_customer_select_normal)
-            itemView.findViewById<ImageView>(R.id.mIvSelected).setSelected(isSelected)
+            val isSelected = rangeActivity.isSelected(it)
+            val ivSelected = itemView.findViewById<ImageView>(R.id.mIvSelected)
+            showSelectedIcon(ivSelected, isSelected)
+            ivSelected.setSelected(isSelected)
 
             itemView.findViewById<AvatarLayout>(R.id.mLayoutAvatar).setAvatar(it.userHeadImg, it.userName)
             itemView.findViewById<TextView>(R.id.mTvName).text = it.userName
@@ -49,10 +55,11 @@
             // The status row is hidden when statusName is null or empty. Otherwise its icon is
             // loaded through Glide from the presigned URL that OssManager gives for statusIcon,
             // wrapped in CacheKeyUrl.
-            if (it.statusName == null || it.statusName.isNullOrEmpty()){
-                itemView.findViewById<LinearLayout>(R.id.mLayoutStatus).visibility = View.GONE
+            val layoutStatus = itemView.findViewById<LinearLayout>(R.id.mLayoutStatus)
+            if (it.statusName.isNullOrEmpty()){
+                layoutStatus.visibility = View.GONE
             }else{
-                itemView.findViewById<LinearLayout>(R.id.mLayoutStatus).visibility = View.VISIBLE
+                layoutStatus.visibility = View.VISIBLE
 
                 Glide.with(context)
                     .load(CacheKeyUrl(OssManager.getInstance().getPresignedUrl(it.statusIcon)))
@@ -61,25 +68,28 @@
             }
 
             // The tag shows only when isLeader is exactly 0; null or any other value hides it.
-            itemView.findViewById<TextView>(R.id.mTvTag).visibility = if (it.isLeader != null && it.isLeader == 0) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.mTvTag).visibility = if (it.isLeader == 0) View.VISIBLE else View.GONE
 
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Selection is read again from the activity at click time rather than from the
-                    // view's selected flag, which this handler does not change.
-                    var isSelected = (mActivity as ChooseRangeActivity).isSelected(it)
+            itemView.setOnClickListener { _ ->
+                // Selection is read again from the activity at click time rather than from the
+                // view's selected flag, which this handler does not change.
+                val wasSelected = rangeActivity.isSelected(it)
 
-                    // The icon is set to the opposite of the current state before the activity is
-                    // updated, so a selected person shows the normal icon and is then removed.
-                    itemView.findViewById<ImageView>(R.id.mIvSelected).setImageResource(if(isSelected) R.drawable.ic_crm_customer_select_normal else R.drawable.ic_crm_customer_select_selected)
+                // The icon is set to the opposite of the current state before the activity is
+                // updated, so a selected person shows the normal icon and is then removed.
+                showSelectedIcon(ivSelected, !wasSelected)
 
-                    if (isSelected){
-                        (mActivity as ChooseRangeActivity).removeSelectedBean(mFragment, it)
-                    }else{
-                        (mActivity as ChooseRangeActivity).addSelectedBean(mFragment, it)
-                    }
+                if (wasSelected){
+                    rangeActivity.removeSelectedBean(mFragment, it)
+                }else{
+                    rangeActivity.addSelectedBean(mFragment, it)
                 }
-            })
+            }
         }
     }
+
+    // Changes only the image; the view's selected flag is left to the caller.
+    private fun showSelectedIcon(ivSelected: ImageView, selected: Boolean) {
+        ivSelected.setImageResource(if(selected) R.drawable.ic_crm_customer_select_selected else R.drawable.ic_crm_customer_select_normal)
+    }
 }
